After logout nothing is remembered about who was signed in. The logout path overwrites the stored user JSON with an empty string, so a login screen has no way to prefill the account name the person last used. People then have to retype their username or mobile number every time. We want the account manager to remember the display name of the last saved user across logout, and to let callers read it. There should also be a deliberate way to forget it, for example when switching accounts on a shared device. Nothing about the current login state should change.

Today the whole logged-in user is a single Gson string in SPUtils under KEY_USER_INFO. logout() sets PARAM_ISOPEN to false, clears the has-set-password flag and calls saveUserData(null). That null branch writes "" into KEY_USER_INFO, so every later getUserData() returns null. Most getters then fall back to "", and getUserJson() returns "". Nothing survives logout, including the one piece of information a login screen would want to show again: which account was used last.

The name the app already treats as "the account" comes from getValidUserAccount. It takes the username, falls back to the registration mobile if that is blank after trimming, and otherwise returns the bound mobile. getUserName() uses exactly this chain, and at least one screen calls the static helper directly with the same two mobile fields. So the value worth remembering is already defined in this class. I do not need a new rule for which field identifies the user.

I will keep this name under its own SPUtils key, next to the existing keys, rather than inside the user JSON. The JSON is the thing logout deliberately wipes, and its format is what saveUserData and getUserData exchange. Putting a survivor field into it would mean logout can no longer write "". It would also break the invariant that an empty JSON string means "no user". That invariant is what makes isLogin() false after logout. A separate string key leaves the stored user format untouched and costs one more put per save.

The obvious place to record the name is saveUserData. Every path that stores a real user goes through it: the login flow, and also setPayPassword and setVendorVersion, which read, modify and save the whole model. Recording in saveUserData means the remembered name tracks the model without any caller having to remember to update it. The extra writes from the two setters just store the same value again. The null branch must not touch the new key, because the null branch is exactly what logout uses.

One edge case matters here. getValidUserAccount returns phone2 unchanged, even when it is null or blank. If a model arrives with a blank username and both mobiles blank or null, recording that result would wipe a perfectly good remembered name. So the recording step checks the result with StringUtils.isTrimEmpty and leaves the previous value alone when it is blank. When it is usable, I store it trimmed. That is a small difference from getUserName(), which can return an untrimmed username, but a prefilled login field should not carry stray spaces.

For reading, the class gets getLastAccount(), which returns the stored string with "" as the default. That matches the convention most getters here follow when there is no data. It also gets a hasLastAccount() convenience that applies the same trim check isLogin() uses. Because the value is not part of the user model, both work whether or not anyone is logged in. That is the whole point: the login screen runs while logged out.

Forgetting the name needs to be possible. I could make logout() always forget it, but then the feature would do nothing, since logout is the moment the name must survive. Instead, logout() keeps its signature and delegates to a new logout(boolean forgetAccount) with false. Passing true clears the remembered name after the normal logout work. There is also a standalone clearLastAccount() for a "not you?" link that should drop the name without logging anyone out. Clearing writes "" rather than removing the key. That matches how the null branch of saveUserData clears KEY_USER_INFO, and getLastAccount() reads "" as "none" either way.

Existing callers see no difference in anything they already use. logout() still sets isOpen to false, clears the password flag and empties the user JSON in the same order. isLogin(), getUserName(), getUserJson() and the rest behave exactly as before. The only observable addition is the new key in SPUtils and the new methods. HttpParamsHelper and the test-token activity use SPUtils directly with the PARAM_ keys, and the new key name does not collide with any of them.

Take a stored user whose username is "  ", reg_mobile is "13800000000" and bind_mobile is "13900000000". Today, while logged in, getUserName() returns "13800000000". After logout() it returns "", and nothing else in the class can produce that number again. With the change, saveUserData records "13800000000" under the new key. After logout(), getUserName() still returns "" and isLogin() is false, but getLastAccount() returns "13800000000" and hasLastAccount() is true. After logout(true), getLastAccount() returns "" as well.

A second case shows the guard. Suppose "13800000000" is remembered and a model with username null, reg_mobile "" and bind_mobile null is saved. getValidUserAccount returns null, the trim check treats it as empty, and the remembered value stays "13800000000". If a different user later logs in with username "shop_a ", the remembered value becomes "shop_a".

Tests should pin down the following. Saving a model records the same fallback choice getUserName() makes, trimmed. Saving null, or calling logout(), leaves the remembered name in place. logout(true) and clearLastAccount() empty it, and clearLastAccount() does not affect isLogin(). A model with all three identifiers blank does not overwrite an existing value. setPayPassword and setVendorVersion do not change the remembered name. And isLogin(), getUserJson() and getUserName() after logout() behave exactly as they do now.

The header comment says that logout clears the has-set-password flag together with the JSON and the isOpen flag. That is still true, but it should now also say that the last account name lives under its own key and survives a plain logout. Otherwise a reader would assume logout wipes everything this class stores. The logout javadoc should say the same, and the new overload's parameter needs a short explanation.

@@ -5,6 +5,9 @@
  * derives it from the model, and logout clears it together with the JSON and the isOpen flag. When
  * no user is stored, getUserData returns null, because Gson yields null for empty input. Most
  * getters then return "", getVendorVersion returns null, and the setters do nothing.
+ * The display name of the last saved user is kept under its own SPUtils key, outside the JSON. A
+ * plain logout leaves it in place so a login screen can offer it again. Only logout(true) or
+ * clearLastAccount forget it.
  */
 package com.velvotro.supplier.core.account;
 
@@ -19,6 +22,7 @@
 public class AccountManager {
     public static final String KEY_USER_INFO = "key_user_info";
     private static final String KEY_USER_HAS_SETPW = "key_has_set_pw";
+    private static final String KEY_LAST_ACCOUNT = "key_last_account";
 
     public static final String PARAM_TOKEN = "token";
 
@@ -39,14 +43,30 @@
 
     /**
      * 登出
+     * <p>
+     * The last account name is kept, so the login screen can still offer it.
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 登出
+     *
+     * @param forgetAccount true to also forget the remembered last account name, for example when
+     *                      the user chooses to switch accounts on a shared device
+     */
+    public void logout(boolean forgetAccount) {
         // The isOpen flag lives in SPUtils under its own key, outside the stored user JSON.
         SPUtils.getInstance().put(PARAM_ISOPEN, false);
         setHasSetPassword(false);
         // A null model writes "", so getUserData returns null afterwards and isLogin becomes
         // false.
         saveUserData(null);
+
+        if (forgetAccount) {
+            clearLastAccount();
+        }
     }
 
     /**
@@ -158,6 +178,8 @@
 
     public void saveUserData(UserModel userModel) {
         if (userModel == null) {
+            // The remembered last account name is left untouched here, since logout uses this
+            // branch.
             SPUtils.getInstance().put(KEY_USER_INFO, "");
             return;
         }
@@ -168,6 +190,8 @@
         String json = new Gson().toJson(userModel);
 
         SPUtils.getInstance().put(KEY_USER_INFO, json);
+
+        rememberLastAccount(userModel);
     }
 
     public UserModel getUserData() {
@@ -181,6 +205,25 @@
     public String getUserJson() {
         // The raw JSON is returned without parsing, and an empty string means no user is stored.
         return SPUtils.getInstance().getString(KEY_USER_INFO, "");
+    }
+
+    /**
+     * @return the display name of the last user saved, chosen like getUserName, or "" if none is
+     * remembered. It survives logout(), so a login screen can prefill it.
+     */
+    public String getLastAccount() {
+        return SPUtils.getInstance().getString(KEY_LAST_ACCOUNT, "");
+    }
+
+    public boolean hasLastAccount() {
+        return !StringUtils.isTrimEmpty(getLastAccount());
+    }
+
+    /**
+     * Forgets the remembered last account name without touching the logged-in user.
+     */
+    public void clearLastAccount() {
+        SPUtils.getInstance().put(KEY_LAST_ACCOUNT, "");
     }
 
     public String getBindMobile() {
@@ -341,5 +384,16 @@
         return MPreferencesUtil.getInstance(Utils.getApp()).getValue(KEY_USER_HAS_SETPW, false);
     }
 
+    private void rememberLastAccount(UserModel userModel) {
+        String account = getValidUserAccount(userModel.getUsername(), userModel.getReg_mobile(),
+                userModel.getBind_mobile());
+        // A model with no usable name or mobile keeps the previous value rather than wiping it.
+        if (StringUtils.isTrimEmpty(account)) {
+            return;
+        }
+
+        SPUtils.getInstance().put(KEY_LAST_ACCOUNT, account.trim());
+    }
+
 
 }
